The close-app prompt can come back for a release the user has already seen. The coroutine that offers it only checks that a release exists, that no screen or prompt is open, the profile and the route. So once the user dismisses the prompt, any later run for the same release offers it again. This nags people who chose to keep watching.

The prompt should appear at most once per release for a session. If the release goes away, a later release should be offered again. The existing limits on route, profile, open screens and open prompts must stay as they are.

Body 1 of the coroutine reads the player state from the view model and takes `snapshot.current` as the release. It sets a `PromptState` into `closingState` when five things hold. The release is non-null, `getCurrentScreen()` is null, and `closingState` is empty. The profile is absent or not a kids profile. The navigator's current route is `Paused` or `HomeRoute.INSTANCE`. Nothing else is checked. In particular, nothing records that the prompt was already shown for this release.

The only thing between one offer and the next is `closingState.getValue() == null`. Once the user dismisses the prompt, `closingState` is probably set back to null. From then on, every run of body 1 that finds the same release offers it again. How often body 1 runs is decided by whoever launches it. It probably follows changes of the player state, so a stream of progress or status updates during a single release would put the prompt back repeatedly. That is the gap.

Body 0 already solves the same problem for error messages. It stores the shown text in `viewModel.pendingPin`, refuses to prompt again while the text matches, and clears `pendingPin` when the message becomes null. I want the same shape for releases: remember what was offered, skip while it matches, forget it when the release disappears.

The obvious home for that memory is a field on `SessionViewModel` next to `pendingPin`. I am only changing this class, though, so I cannot add one there. I also cannot keep it in an instance field of the coroutine. `f` always runs the body on a fresh instance built through `k`, and `k` passes on only the view model and the index. Any instance state is lost between runs.

So the memory has to be shared across instances and keyed by the view model. I am using a static map from `SessionViewModel` to the `ManifestChannel` last offered. It is a `WeakHashMap`, so a view model that is no longer referenced drops out without explicit cleanup. It is wrapped in `Collections.synchronizedMap`, because coroutine bodies may run on different threads and the map is shared across all of them. Keying by the view model also keeps two sessions from suppressing each other's prompts. The map uses the view model's own equality, which is probably identity for a view model.

Three small static helpers keep the body readable: a check, a record and a forget. The check compares the stored release with the current one using `e8.j_2.a`, the same two-argument comparison the file already uses for routes. So a release that compares equal counts as the same release, even when the state snapshot hands out a new object each time.

Inside body 1 I restructure only the front of the condition. When `app` is null, the body forgets the stored release for this view model and returns Unit at once. That mirrors body 0 clearing `pendingPin` on a null message. The early return changes nothing for callers, because the old body did nothing else in that case and returned the same `q7.m_2.a`.

When `app` is non-null, the existing checks stay in their order. I add the "not yet offered" test after the `closingState` test. The release is recorded right after `closingState.setValue(new PromptState(app))`, inside the innermost branch. The placement matters. If the prompt is blocked because the route is not `Paused` or home, or because the profile is a kids profile, nothing is recorded. The release can then still be offered later, once the user reaches an allowed screen or switches profile. Recording earlier would swallow the only chance the user gets.

Here is an example. Release R1 is current, the user is on the home route with no screen and no prompt open, and the profile is not a kids profile. Today the body sets the prompt. After the user dismisses it, the next run with R1 still current finds `closingState` null and sets it again. With the new lines, the first run sets the prompt and stores R1 for this view model. The next run finds R1 already stored and leaves `closingState` empty.

Now suppose `snapshot.current` later becomes null, and then release R2 arrives. Today R2 is offered as before. With the new lines, the null run removes the stored entry. Because of that, R2 is offered, and so would R1 be if it came back after the gap. That matches the wording in the task: a release that goes away and returns counts as new.

There are edge cases. If R1 is replaced directly by R2 with no null in between, the comparison fails and R2 is offered. The entry is then overwritten with R2. If the user opens a screen while the prompt is pending, nothing changes from today: the prompt is simply not set and nothing is recorded. The memory lives only in process memory. After a restart the prompt is offered once more for the same release, which I think is acceptable. Nothing is written to saved data, and nothing a server relies on changes.

Bodies 0 and 2 are untouched. The constructor signature, `k` and `f` stay the same, so `new SyncCoroutine(sessionViewModel, null, 1)` still compiles and still selects this body. The comment in `k` about copies running the same body is still true. The header comment says body 1 offers the prompt whenever the updater has a release, which stops being accurate, so I change it to say once per release. The inline comment above the condition gets the same correction.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. They go before the existing `w.j1_2` import.

A test should cover four things, with a view model whose state can be driven. First, two consecutive runs of index 1 with the same release, with `closingState` cleared between them, set the prompt only once. Second, a run with a null release followed by the same release sets it again. Third, a run blocked by a kids profile or a non-home route records nothing, so a later allowed run still prompts. Fourth, two separate view models with the same release each get their own single prompt.

@@ -1,7 +1,7 @@
 /*
  * Three coroutine bodies, selected by resumeIndex, each run against the shared SessionViewModel.
  * Body 0 turns a new errorMessage into an error prompt, and body 1 offers the close-app prompt
- * when the updater has a release. Body 2 finishes the hand-off that onPromptButton starts on "go",
+ * once for each release the updater has. Body 2 finishes the hand-off that onPromptButton starts on "go",
  * by reading the updater state. Each body runs to its end in a single m call and returns Unit.
  */
 package app.tv.session;
@@ -17,11 +17,17 @@
 import app.ui3.ManifestChannel;
 import app.ui3.UpdateStatus;
 import app.ui3.UiState;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import w.j1_2;
 
 public final class SyncCoroutine extends w7.i_2 implements d8.e_2 {
    public final int resumeIndex;
    public final SessionViewModel viewModel;
+   // Release for which each view model has already been offered the close-app prompt. Every run of
+   // body 1 is a fresh instance, so the memory is shared; weak keys let a dropped view model go.
+   private static final Map<SessionViewModel, ManifestChannel> OFFERED_RELEASES = Collections.synchronizedMap(new WeakHashMap<>());
 
    public SyncCoroutine(SessionViewModel viewModel, u7.c_2 completion, int resumeIndex) {
       super(2, completion);
@@ -97,13 +103,22 @@
             UiState snapshot = viewModel.getPlayerState();
             j1_2 closingState = viewModel.closingState;
             ManifestChannel app = snapshot.current;
-            // offer to close the app only on the home or paused screen and outside kids profiles
-            if (app != null && viewModel.getCurrentScreen() == null && (ProtoWriter) closingState.getValue() == null) {
+            // Without a release there is nothing to offer; forgetting the last one lets a later
+            // release prompt again, even one that compares equal.
+            if (app == null) {
+               forgetOfferedRelease(viewModel);
+               return q7.m_2.a;
+            }
+
+            // offer to close the app only on the home or paused screen, outside kids profiles, and
+            // only once for each release; a blocked offer is not remembered and may come later
+            if (viewModel.getCurrentScreen() == null && (ProtoWriter) closingState.getValue() == null && !wasOffered(viewModel, app)) {
                Profile profile = viewModel.getProfile();
                if (profile == null || !profile.kids) {
                   Route route = viewModel.navigator.getCurrent().route;
                   if (route instanceof Paused || e8.j_2.a(route, HomeRoute.INSTANCE)) {
                      closingState.setValue(new PromptState(app));
+                     rememberOfferedRelease(viewModel, app);
                   }
                }
             }
@@ -157,4 +172,17 @@
          }
       }
    }
+
+   private static boolean wasOffered(SessionViewModel viewModel, ManifestChannel app) {
+      ManifestChannel offered = OFFERED_RELEASES.get(viewModel);
+      return offered != null && e8.j_2.a(offered, app);
+   }
+
+   private static void rememberOfferedRelease(SessionViewModel viewModel, ManifestChannel app) {
+      OFFERED_RELEASES.put(viewModel, app);
+   }
+
+   private static void forgetOfferedRelease(SessionViewModel viewModel) {
+      OFFERED_RELEASES.remove(viewModel);
+   }
 }
